The waiting room picks one call: an active one first, then an upcoming one, then a future one. Today that priority is written down nowhere as code. Each loading step decides for itself which step comes next, so a function named for one kind of call can hand back another, and the order only emerges by following all of them. Make the order readable in one place and let each step answer only for its own kind of call. The chosen call, the active marking, the handling of failures and the number of requests must all stay as they are.

The search for the waiting room call is a hidden chain. The invoke operator only calls loadActiveCalls, and when the active list is null or empty that function calls loadUpcomingCalls, which in turn calls loadFutureCalls when its own list is null or empty. The priority of active, upcoming and future is the central rule of this class, yet no single line states it as code. Only the comment at the top of the file does, and a comment can drift.

The cause is that each loader has two jobs. It reads the first entry from its source, and it also knows what to do when the source has nothing. So the names mislead: loadActiveCalls may return an upcoming or a future call, and loadUpcomingCalls may return a future one. Changing the order, or putting a fourth source between two others, means changing the empty branch inside a neighbouring loader. The future loader already has the shape I want, because it answers Success(null) when it finds nothing and calls nobody else.

I therefore give all three that shape. Each loader asks its one source and wraps the first entry, or null, in Either.Success. The decision to go on moves into a small private extension, orIfEmpty, which calls the next source only if the current result is a Success whose data is null, and otherwise returns the current result untouched. The invoke operator then reads as active, or if empty upcoming, or if empty future.

There are other ways to do it. Nested when expressions inside invoke would gather the order in one function but bring back the depth I am trying to remove. A list of loaders walked in a loop also works, but for three fixed steps it needs a variable for the last result and an early exit, which is more to read than two chained calls. I also leave the three when expressions separate instead of merging them into one generic loader. That would need the type of the API answer spelled out here, and the active loader has an extra step anyway.

Laziness matters in this design. The next source is passed as a suspending lambda, so its request starts only when it is really needed. If orIfEmpty took a ready result instead, all three requests would go out every time, even with an active call at hand. With the lambda, an active call still costs one request, and the worst case is still three, one after another.

Take an active list that is empty and an upcoming list holding calls A and B. Under the present lines loadActiveCalls sees the empty list, returns whatever loadUpcomingCalls returns, and that is Success(A). Under the new lines loadActiveCalls returns Success(null), the first orIfEmpty runs loadUpcomingCalls and gets Success(A), and the second orIfEmpty sees a non-null call and passes it on. The outcome is Success(A) both times, future calls are not requested, and A does not get the active mark in either case.

Now take a failed active request. At present the error branch returns calls directly, so neither of the other loaders runs. Under the new lines the loader still returns that error, and orIfEmpty keeps it because it is not a Success, first for upcoming and again for future. The same error reaches the caller after one request. I considered letting a failure fall through to the later sources, but then a waiting room could present an upcoming call while an active one exists that merely failed to load. That is a different product decision and does not belong in this restructuring.

For the first entry I use results?.firstOrNull(), which gives null for a missing list as well as for an empty one, just as isNullOrEmpty treats both alike today. The active mark becomes a safe assignment on the possibly null call, so nothing is marked when there is no active call. Further entries in a list remain ignored, as now.

Success(null) gains a second, internal meaning: from a single loader it says that this source is empty, while from invoke it still says that all three are. The header comment has to make that distinction, and its sentence about each loader falling through to the next has to go. The comments inside the loaders that describe their position in the chain go as well, since a loader no longer has one. For callers nothing changes: WaitingRoomViewModel injects this use case and the Koin definition constructs it without arguments, and the signature of invoke stays the same.

A test should pin the order and the stopping points, ideally with fakes for the three API use cases that count their calls. Useful cases are an active call found, marked, with no further requests; only an upcoming call; only a future call; all three lists empty or null, giving Success(null); and an error at each step, returned as it is with the later sources untouched. Those cases should hold equally for the present code, which makes them a good guard for this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Picks the one call a waiting room should show by asking the API for active, then upcoming, then
- * future calls, each with argument 1, and stopping at the first non-empty result. invoke starts
- * the chain at loadActiveCalls, and each loader falls through to the next only when its result
+ * future calls, each with argument 1, and stopping at the first non-empty result. invoke holds
+ * that order. Each loader asks only its own source and answers Success(null) when the result
  * list is null or empty. Any Either.Error is returned at once, so later sources are not tried.
- * Only an active call gets isActive set, and Success(null) means all three lists were empty.
+ * Only an active call gets isActive set, and Success(null) from invoke means all were empty.
  */
 package de.gartania.share.base.usecases
 
@@ -18,26 +18,28 @@
     private val getUpcomingCallFromAPIUseCase by inject<GetUpcomingCallFromAPIUseCase>()
     private val getActiveCallFromAPIUseCase by inject<GetActiveCallsFromAPIUseCase>()
 
+    /**
+     * Keeps this result if it holds a call or an error, and asks [next] only if it holds no call.
+     */
+    private suspend fun Either<CallEntity?>.orIfEmpty(
+        next: suspend () -> Either<CallEntity?>
+    ): Either<CallEntity?> {
+        // An error is not an empty result: it is kept, so the sources after it are not queried.
+        return if (this is Either.Success && data == null) next() else this
+    }
+
     private suspend fun loadActiveCalls(): Either<CallEntity?> {
         // Only the first result is used, so any further active calls in the list are ignored.
         return when (val calls = getActiveCallFromAPIUseCase.invoke(1)) {
             is Either.Success -> {
-                if (calls.data.results.isNullOrEmpty()) {
-                    //No active call found -> try upcoming
-                    loadUpcomingCalls()
-                } else {
-                    //Active call found -> mark it as active.
-                    val call = calls.data.results[0]
-                    // All three sources yield the same entity type, so this flag is what lets a
-                    // caller tell an active call from an upcoming or future one.
-                    call.isActive = true
-                    Either.Success(call)
-                }
+                val call = calls.data.results?.firstOrNull()
+                // All three sources yield the same entity type, so this flag is what lets a
+                // caller tell an active call from an upcoming or future one.
+                call?.isActive = true
+                Either.Success(call)
             }
 
             is Either.Error -> {
-                // A failed active-call request ends the chain here, so upcoming and future calls
-                // are not queried.
                 calls
             }
         }
@@ -46,16 +48,7 @@
     private suspend fun loadFutureCalls(): Either<CallEntity?> {
         return when (val calls = getFutureCallsFromAPIUseCase.invoke(1)) {
             is Either.Success -> {
-                // Future calls are the last step of the chain, so an empty list here ends it with
-                // Success(null).
-                if (calls.data.results.isNullOrEmpty()) {
-                    //No call found - return an empty result
-                    Either.Success(null)
-                } else {
-                    //Call found - return the first one.
-                    val call = calls.data.results[0]
-                    Either.Success(call)
-                }
+                Either.Success(calls.data.results?.firstOrNull())
             }
 
             is Either.Error -> {
@@ -66,18 +59,9 @@
 
 
     private suspend fun loadUpcomingCalls() : Either<CallEntity?> {
-        // Reached only when the active list was empty; an error here stops the chain before future
-        // calls are tried.
         return when (val calls = getUpcomingCallFromAPIUseCase.invoke(1)) {
             is Either.Success -> {
-                if (calls.data.results.isNullOrEmpty()) {
-                    //No call found - try future calls
-                    loadFutureCalls()
-                } else {
-                    //Call found - return the first one.
-                    val call = calls.data.results[0]
-                    Either.Success(call)
-                }
+                Either.Success(calls.data.results?.firstOrNull())
             }
 
             is Either.Error -> {
@@ -87,7 +71,11 @@
     }
 
     suspend operator fun invoke(): Either<CallEntity?> {
+        // The order of these steps is the priority in which the waiting room picks its call. A
+        // later source is requested only when every source before it came back empty.
         return loadActiveCalls()
+            .orIfEmpty { loadUpcomingCalls() }
+            .orIfEmpty { loadFutureCalls() }
     }
 
 }
